The tip list can only be refreshed by swapping in a new list and redrawing it separately, so the adapter never works out which tips were added, removed, moved or reworded. Please add a public method `updateItems` that takes the new list and refreshes only the rows that differ, with the usual row animations. Taps must report the row's current position even if the row has shifted since it was drawn, and a tap on a row that is no longer in the list should be ignored. `setItems` must keep working exactly as it does now.

Today setItems does one thing: it stores the new reference. Its own comment says that the caller must also call a notify method before anything redraws. So a refresh is two steps in two places, and the adapter, which holds both the old and the new list at the moment of the swap, makes no use of that. Both question adapters refresh their tips through setItems, one with the current tip page and one with freshly loaded tips, and most likely follow it with a full redraw.

A full redraw is the blunt choice. RecyclerView then knows nothing about which rows survived, so every visible row is bound again and nothing can slide or fade into place. Asking callers to send precise notifications instead would push list comparison into each of them, and a wrong count there ends in RecyclerView's inconsistency exception. The adapter is the natural owner of that comparison.

There is a second obstacle, in onBindViewHolder. The tap handler captures the position that was passed at bind time. That is harmless while every refresh rebinds every row, but it breaks once rows move without being rebound, which is precisely what row-level updates cause. Adding the new refresh without touching the handler would introduce wrong tap positions, so the two belong together.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. A hand-written comparison would have to emit inserts, removals and moves in a consistent order, and that is exactly the work DiffUtil does. Switching the base class to ListAdapter is the other candidate, but it takes ownership of the list away from the public items field and makes updates asynchronous, which would change what setItems means. A separate updateItems method leaves setItems and its callers alone.

The comparison needs a notion of identity, and the entry getters I know of here are the title, the text and the icon resource. None of them is an id, so I take the title as identity and treat text and icon as contents. A reworded tip then counts as a change of the same row, while a retitled tip counts as one row leaving and another arriving. Duplicate titles are tolerable: DiffUtil may pair the duplicates in a less obvious way, but the resulting list is still right. I compare through Objects.equals so that a missing title or text does not crash the comparison.

Take a list with the titles A, B and C, refreshed to X, A, B and C. Under the present lines, a caller who swaps the list and reports a single insertion at 0 gets the right picture, but the row for C still carries the handler bound with position 2, so tapping it reports 2 although C now sits at 3. With the new lines, updateItems itself dispatches one insertion at 0, the rows for A, B and C are not rebound, and a tap on C asks its holder for the position and reports 3.

Now take A, B and C where only the text of B changes. The titles match at every index, the contents differ at index 1, and updateItems dispatches a single change there. That row is bound again, so its handler captures the new entry along with the new text. The rows for A and C keep handlers holding the old entry objects, which is fine because those have the same title, text and icon as their replacements.

The handler stays in onBindViewHolder and keeps the bound entry, reading only the position from the holder. Looking the entry up in items at tap time is tempting, but between setItems and the following notify the list and the rows on screen may disagree, and such a lookup could return a different tip or run past the end. The holder answers NO_POSITION when its row has been removed, for example while it is still fading out, or when a full redraw is pending. I drop the tap in that case, since no honest index exists to report. I use getAdapterPosition, as it is available in older and newer versions of the library alike.

One trap is a caller who modifies the list already held and passes that same instance in. Comparing it with itself would find no differences and leave the screen stale, so for an identical reference I fall back to notifyDataSetChanged. The related case, changing the old list in place and then passing a different one, cannot be detected, because the previous contents are gone. The method comment therefore says that the held list must still match what was last reported.

Order matters inside updateItems. The difference has to be computed while items still points at the old list, and the field has to be replaced before the updates are dispatched, because RecyclerView expects the adapter to describe the new state by then. The comparison runs synchronously on the calling thread, which is reasonable for short lists of tips and spares callers any intermediate state.

Tests should record the notifications through an adapter data observer: one insertion for the X example, one change for the reworded B, nothing at all for an equal list in a new instance, and a full change for the same instance. A further test should lay the list out, insert a row at the top, tap a shifted row and expect the new index together with that row's own text. The last one should confirm that setItems alone still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a list of tip entries, each with an icon, a title and a text, and reports taps to an
  * ItemClickListener. Every row is inflated from one layout and wrapped in a ViewHolderTipChange,
  * whose fields ButterKnife fills. onBindViewHolder copies one BodyBean into those fields and
- * attaches the tap handler.
+ * attaches the tap handler. updateItems swaps in another list and refreshes only the rows that
+ * differ, as found by TipDiffCallback.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import listener.ItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TipContentListAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +45,26 @@
 
     /**
      * Only replaces the reference, so the caller must also call a notify method for the list to
-     * redraw.
+     * redraw. updateItems does both in one step.
      */
     public void setItems(List<TipWordDescVO.BodyBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * The list held so far must still match what was last reported to the RecyclerView, so pass a
+     * new list instead of modifying the old one.
+     */
+    public void updateItems(List<TipWordDescVO.BodyBean> newItems) {
+        if (newItems == items) {
+            // A list compared with itself shows no differences, even if it was modified in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +81,13 @@
         vh.contentView.setText(item.getContext());
         // The value of getIconUrl is used as a drawable resource id here.
         vh.imgView.setImageResource(item.getIconUrl());
-        vh.itemView.setOnClickListener(v -> onItemClick(position,item,v));
+        vh.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current,item,v);
+            }
+        });
     }
 
     public final void onItemClick(int position, TipWordDescVO.BodyBean item, View v) {
@@ -75,6 +100,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.tip_content_list_adapter_021e, parent, false);
         return new ViewHolderTipChange(view);
+    }
+
+    /**
+     * Compares two tip lists. The title identifies an entry; its text and icon are the contents.
+     */
+    private static class TipDiffCallback extends DiffUtil.Callback {
+
+        private final List<TipWordDescVO.BodyBean> oldItems;
+        private final List<TipWordDescVO.BodyBean> newItems;
+
+        TipDiffCallback(List<TipWordDescVO.BodyBean> oldItems, List<TipWordDescVO.BodyBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TipWordDescVO.BodyBean oldItem = oldItems.get(oldPosition);
+            TipWordDescVO.BodyBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getContext(), newItem.getContext())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
     }
 
     public static class ViewHolderTipChange extends RecyclerView.ViewHolder {
